The database currently accepts any existing schema when Room asks for validation, even if a table or column the app needs is absent. The mistake then only surfaces later, probably as a confusing query failure. Validation should fail in that case and say which columns of which tables are missing, so the open stops with a clear cause. Schemas with all expected columns, including extras, must still pass.

At present onValidateSchema returns a ValidationResult of true with a null message, whatever database it is handed. Room calls this hook when it has a file it cannot simply trust: after a migration, or when a file already has tables but no identity record. Those are the cases where the layout may be wrong, and the answer carries no information. Room therefore carries on with the open, and the first sign of trouble is probably a DAO statement that names an absent column, far from the real cause.

I want the hook to compare the columns that exist with the ones the four tables need. SQLite reports a table's columns through PRAGMA table_info, so a small static helper can read the names for one table and add whatever is absent to a shared list. The hook calls it once per table and builds a single result, so one failure reports every gap instead of only the first. Room turns a false result into an IllegalStateException that includes the message, which means I do not need to throw anything myself.

Room also has its own table description class, which could compare types, nullability and keys as well. I am not going that far: a stricter comparison could refuse files that work today over a harmless difference, and that class is meant for Room's internal use. A missing column is the clear case, because nothing that relies on it can work. Extra columns pass, and the comment says plainly that types and nullability are not compared. SQLite treats column names without regard to case, so the helper collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column called CNT must not count as a missing cnt.

Take a file whose Folder_Table has Folder_Id, Folder_name and ord but no cnt, with the other three tables complete. Today the result is true and null. With the new check it is false with the message "Missing columns: [Folder_Table.cnt]". If Notification_table is absent altogether, the pragma returns no rows rather than an error, so the message lists Notification_table.Noti_Id, Notification_table.Type, Notification_table.Json and Notification_table.dateTime. A complete schema still gives true and null. The cursor is closed in a finally block, so a failed read does not leak it.

The visible consequence is that a file with a missing column now fails to open at validation instead of limping on, which is the point of the change. An ordinary open of a file with a matching identity does not reach this hook, so it costs nothing there. Tests should pin down a complete schema, one missing column, one missing table, an extra column and a name differing only in case. The column names also have to be checked against the table creation statements, since from now on the two must be kept in step.

@@ -8,6 +8,8 @@
  */
 package com.melsavio.positiveaffirmations.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
@@ -103,7 +106,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts the existing schema without comparing any table.
+        // Requires every expected column by name; types, nullability and extra columns are not
+        // compared. Keep these lists in step with createAllTables.
+        final List<String> _missing = new ArrayList<>();
+        addMissingColumns(_db, _missing, "Affirmation_Table",
+            "Aff_Id", "Aff_Text", "Category_Name", "voiceUrl", "Aff_Type", "dateTime", "ord");
+        addMissingColumns(_db, _missing, "FolderAffirmation_Table",
+            "Folderaff_Id", "Folder_Id", "aff_Id", "ordfolder");
+        addMissingColumns(_db, _missing, "Folder_Table", "Folder_Id", "Folder_name", "ord", "cnt");
+        addMissingColumns(_db, _missing, "Notification_table", "Noti_Id", "Type", "Json", "dateTime");
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing columns: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -114,6 +128,26 @@
         .name(configuration.name)
         .callback(_openCallback)
         .build());
+  }
+
+  private static void addMissingColumns(SupportSQLiteDatabase _db, List<String> _missing, String _table, String... _columns) {
+    // SQLite column names ignore case. An absent table yields no rows, so all its columns are
+    // reported.
+    final Set<String> _found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    for (String _column : _columns) {
+      if (!_found.contains(_column)) {
+        _missing.add(_table + "." + _column);
+      }
+    }
   }
 
   @Override
